Whether a view reloads its first frame on attach is decided only by the shared schedule manager. A screen that wants one view to stay as it is on re-attach has no way to say so. Let individual views opt out, with today's behaviour as the default.

When a view attaches, onAttachInternal works through conditions that its own comment lists: the schedule type must prefer first frames, a first-frame URL must be known, and the manager must ask for attach-time loading. The schedule type and the attach-time request come from VBImageScheduleManager.getInstance(), so they are the same for every view. The only per-view state near this decision is mCurFirstFrameImgUrl, which holds the first-frame URL, and hasCallLoadMethod, which records that a load has happened, and neither says anything about what the owner of the view prefers. Changing the manager to quiet one view would therefore change every other view too.

I put the choice on the delegate as a boolean that starts as true, with a public setter. Reusing hasCallLoadMethod would be wrong, because it is load bookkeeping rather than a preference and could not hold a lasting choice. The new condition goes first in onAttachInternal, so an opted-out view returns before the manager is consulted at all. The switch can only suppress the reload: leaving it on does not override a manager that declines.

Take a view with a known first-frame URL, the schedule type LOAD_FIRST_FRAME_FIRST, a manager that asks for attach-time loading, and hasCallLoadMethod false. Today those conditions are met and the first frame is requested again. With the setter given false, onAttachInternal returns false straight away. With the setter never called, the field is true and the same checks run as before.

Returning false matters to callers: TXImageView stores the result as hookSuccess and VBImageView returns it, so an opted-out view probably falls back to ordinary attach handling, which still has to be checked. The delegate is a public field in VBImageView but private in TXImageView, so users of the latter will need a small pass-through later. A test should pin down the unchanged default, the false result without a new request after opting out, and the reload coming back once the switch is on again. The comment listing the conditions has to mention the new one.

@@ -48,6 +48,11 @@
      * first-frame request.
      */
     private boolean hasCallLoadMethod = false;
+    /**
+     * Per-view switch for the first-frame reload on attach. On by default; while it is on, the
+     * schedule manager still decides.
+     */
+    private boolean mLoadFirstFrameOnAttach = true;
     private NetworkPipelineContext mNetworkPipelineContext;
 
     /**
@@ -185,10 +190,21 @@
         }
     }
 
+    /**
+     * Turns the first-frame reload on attach off or back on for this view. Takes effect at the
+     * next attach; explicit load calls are not affected.
+     */
+    public void setLoadFirstFrameOnAttach(boolean enabled) {
+        mLoadFirstFrameOnAttach = enabled;
+    }
+
     @Override
     public boolean onAttachInternal() {
-        // Checked in order: the schedule type must prefer first frames, a first-frame URL must be
-        // known, and the manager must ask for attach-time loading.
+        // Checked in order: this view must not have opted out, the schedule type must prefer first
+        // frames, a first-frame URL must be known, and the manager must ask for attach-time loading.
+        if (!mLoadFirstFrameOnAttach) {
+            return false;
+        }
         boolean isSupportOnAttach =
             VBImageScheduleManager.getInstance().getScheduleType()
                 == VBImageScheduleType.LOAD_FIRST_FRAME_FIRST;
